When the server answers `listUserFavorites` with success but sends attributes that are missing or cannot be read, the book list request breaks inside the success handler. A null attributes field, a `bookList` value that is not a JSON array, or attributes that are not a JSON object all throw instead of being reported. The caller then never receives an error, and the exception escapes the network callback.

Every reply should produce a callback. An unreadable reply should count as an error, the same way a transport failure does. A reply with no attributes should count as an empty answer, the same way a missing `bookList` key already does.

Today `loadBookList` parses the success reply inline in `onMySuccess`. It calls `model.attributes.toString()`, hands the text to `JSON.parseObject`, reads the `bookList` field as a string, and gives that string to `JSON.parseArray` with `BookInfoItem.class`. The result goes straight to `callback.onBookListLoaded`. Nothing in that path expects any step to fail.

Several steps can fail. If `model.attributes` is null, the `toString()` call throws a NullPointerException. If the attributes text is empty or literally "null", fastjson's `parseObject` returns null, and the next line's `obj.getString` throws. If the attributes are a JSON array rather than an object, or the `bookList` value is malformed (a plain string such as "oops", or an array of non-objects), fastjson throws a `com.alibaba.fastjson.JSONException`. In every one of these cases the exception leaves `onMySuccess`. The callback's `onBookListLoaded`, `onFailed` and `onError` are never reached. `HttpCallback` most likely sits on a Retrofit-style response callback that runs on the main thread, so the exception probably takes the app down, or at best leaves the screen waiting forever.

The missing-key case already behaves sensibly. `getString("bookList")` returns null, `parseArray(null, ...)` returns null, and the presenter is known to check the list for null before using it. I want to keep that contract exactly. It is the meaning the presenter already relies on for "the server had nothing to say about books". A reply with no attributes at all is the same situation one level up. I map it to the same null rather than inventing a new signal. The same goes for attributes that parse to null.

Genuinely unreadable content is different. The server said success but sent something the client cannot interpret. Calling that an empty list would hide a real fault, so it should go through `onError`. `onFailed` carries the server's own `msg`, which here is a success message and would be misleading. The transport error path already builds `new HttpErrorItem(0, "", errorMsg)`. I reuse that shape with the exception's message, so the presenter's existing error handling covers it without new cases.

Structurally, I pull the parsing into a private static helper that takes the `BaseCallModel` and returns the list or null. Then `onMySuccess` wraps only the helper call in a try/catch for fastjson's `JSONException` and returns early after reporting. The call to `onBookListLoaded` stays outside the try. That matters: if the presenter's own handler throws while updating the view, the exception must not be caught here and reported back to the same presenter as a parse error. The callback should fire exactly once per reply, whether it is the list or the error.

I catch `JSONException` specifically rather than `Exception`. The null cases are handled by explicit checks, not by catching NullPointerException. What remains are fastjson's parse and cast failures, which it reports as `JSONException`, including the "cannot cast to JSONObject" case for array-shaped attributes. A broad catch would also swallow programming errors in the helper. The helper needs a new import of `com.alibaba.fastjson.JSONException`. It does not clash with anything, because the file imports only `org.json.JSONObject` from org.json and refers to fastjson's object type by its full name.

Here are two examples. Suppose the attributes are `{"bookList":[{"id":"1"}]}`. Today and afterwards, `onBookListLoaded` receives a list with one `BookInfoItem`. Nothing changes on the happy path. Now suppose the attributes are `{"bookList":"oops"}`. Today `getString` returns "oops", `parseArray` throws a `JSONException` out of `onMySuccess`, and no callback fires. Afterwards, `onError` receives an `HttpErrorItem` with code 0, an empty second field, and fastjson's message.

A third case covers the null paths. When `model.attributes` is null, the present code throws a NullPointerException before reading anything. The new code returns null from the helper, and `onBookListLoaded(null)` follows, just as for a reply without the `bookList` key. The failure and transport paths in `onMyFailure` and `onMyError` stay as they are. The request itself still sends `moduleId` and `bookVersionId` unchanged to `listUserFavorites`, and the `bookModels` table is untouched.

The class header and the javadoc on `loadBookList` both describe how replies are turned into callbacks. The javadoc currently says that a missing key is passed on unchecked. I update it to say that absent attributes also yield null and that unparseable replies go to `onError` with code 0. I add a sentence to the header so that its summary of the callback matches.

A test should pin down four cases, with `BaseCallModel` instances fed to the success handler. A well-formed list yields `onBookListLoaded` with the parsed items. A missing key yields `onBookListLoaded(null)`. Null attributes also yield `onBookListLoaded(null)` and no exception. A non-array `bookList` yields exactly one `onError` call with code 0 and no `onBookListLoaded` call. A further case should check that an exception thrown from a stub `onBookListLoaded` propagates and is not turned into `onError`.

@@ -1,11 +1,13 @@
 /*
  * Requests the books for one module and book version from the server's listUserFavorites call. The
- * callback receives the reply's "bookList" field, parsed as BookInfoItem. The constructor also
+ * callback receives the reply's "bookList" field, parsed as BookInfoItem; a reply it cannot read
+ * is reported as an error instead of escaping the network callback. The constructor also
  * builds a table of module id strings to display items. loadBookList does not read that table.
  */
 package com.evrovo.wys.main.book.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrovo.wys.R;
 import com.evrovo.wys.book.book.BookInfoItem;
 import com.evrovo.wys.book.book.BookModelItem;
@@ -64,18 +66,23 @@
     }
 
     /**
-     * Sends both ids as given. On success the list comes from attributes.bookList, and a missing
-     * key is passed on unchecked, which is why the presenter tests for null. Failures pass on the
-     * server msg, and transport errors become code 0.
+     * Sends both ids as given. On success the list comes from attributes.bookList; a missing key,
+     * or a reply without attributes, is passed on as null, which is why the presenter tests for
+     * null. A success reply whose attributes or bookList cannot be parsed is reported through
+     * onError with code 0, like a transport error, and onBookListLoaded is not called. Failures
+     * pass on the server msg, and transport errors become code 0.
      */
     public void loadBookList(String moduleId, String bookVersionId, ModuleBookListCallback callback) {
         ApiClient.getInstance().getApiService().listUserFavorites(moduleId, bookVersionId).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel model) {
-                com.alibaba.fastjson.JSONObject obj = JSON.parseObject(model.attributes.toString());
-
-                String bookStr = obj.getString("bookList");
-                List<BookInfoItem> list = JSON.parseArray(bookStr, BookInfoItem.class);
+                List<BookInfoItem> list;
+                try {
+                    list = parseBookList(model);
+                } catch (JSONException e) {
+                    callback.onError(new HttpErrorItem(0, "", e.getMessage()));
+                    return;
+                }
 
                 callback.onBookListLoaded(list);
 
@@ -92,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Reads attributes.bookList from a success reply. Returns null when the reply has no
+     * attributes, when they parse to nothing, or when the bookList key is missing. Throws
+     * JSONException when the attributes or the bookList value are not valid for this shape.
+     */
+    private static List<BookInfoItem> parseBookList(BaseCallModel model) {
+        if (model.attributes == null) {
+            return null;
+        }
+
+        com.alibaba.fastjson.JSONObject obj = JSON.parseObject(model.attributes.toString());
+        if (obj == null) {
+            return null;
+        }
+
+        String bookStr = obj.getString("bookList");
+        return JSON.parseArray(bookStr, BookInfoItem.class);
+    }
 }
